When the script at the head of the battle queue throws every time it is stepped, it never leaves the queue. Everything behind it waits forever, the battle can never finish, and an exception report goes out on every step. While held-back script streams are being replayed, the same fault makes the replay call spin without returning, which freezes the game.

A script that fails about thirty steps in a row should be given up, so the scripts behind it can carry on. Scripts that fail briefly and recover must still play, and each failure should still be reported.

The script half of run takes the element at index 0 of vecScript, records its number in scriptno and calls its run method. Any exception is caught and passed to sendex, and that is the whole of the handling. Nothing touches the queue afterwards, so the same script is at index 0 on the next call. By the comment there, a script leaves the queue only by removing itself, and a script that throws before it reaches that point never does so.

In the ordinary frame-by-frame case this is a stalled battle. The head script throws, a report is sent, the next frame repeats it, and the later scripts never get a turn. I know that JBattle lets the battle end only when scriptIsEmpty is true, so a stuck head also keeps the battle from closing.

In parseCache it is worse. That method loops on run while vecScript is not empty, all inside one call. If a replayed script throws on every step, the queue never empties and the call never returns. The catch inside run hides the exception from the loop, so the loop has no sign that anything is wrong. It simply spins, sending a report per turn.

The cure belongs in run, because both paths step scripts through it. A cap on iterations in parseCache would be the obvious alternative, but it would leave the frame path stalled. It would also need a number larger than any healthy replay, and I have no basis for choosing one. Counting failures separates a long script from a broken one: a script that takes thousands of clean steps is never touched.

Removing the script on its first exception would be simpler, but it changes too much. Today a script that throws once gets another try on the next call, and it may well recover, for instance when something it depends on turns up a little later. So I count consecutive failures of the same script and give up at thirty. A clean step resets the count to zero, and a different script failing starts a fresh count. Thirty is a judgement, generous to a passing fault and still quick to clear a permanent one. Whether any existing script relies on failing longer than that before it succeeds still has to be checked, though I think it unlikely.

Take a queue of two scripts where the first throws on every step. Under the present lines, call 1 reports and leaves two scripts queued, and so does call 30 and every call after it; the second script never runs. Under the new lines, calls 1 to 29 report and only raise failCount to 29. Call 30 reports as well, the count reaches SCRIPT_FAIL_MAX, and the first script is removed. Call 31 steps the second script. If that one finishes normally, the loop in parseCache sees an empty queue and moves on.

Now take a script that throws on its first three steps and then works. At present, call 4 succeeds and the script continues. With the count in place, failCount climbs to 3, call 4 succeeds, and it returns to 0. The outcome and the three reports are the same. A script that alternates between failing and succeeding is likewise never dropped, which I accept, since each clean step may be progress.

Some corners need care. The exception can arise before a head script has been taken, so the local variable starts as null and the counting method returns early in that case. A script may also remove itself and then throw; removing it again at the limit would do nothing, and the next script to fail is a different object, so it starts its own count. Finally, clean sets vecScript to null. If that happens during a step that then throws, touching the queue from the catch block would let a new exception escape from run, so the counting method checks for it. clean also lets go of the remembered script along with the queue.

Dropping a script is not a rollback. Whatever it has already added to the shown or running objects stays, and its remaining steps are lost. That is probably a leftover picture in the worst case, which is better than a frozen game. The runner pass above the script step keeps its own handling, and every failure is still sent through sendex exactly as before, including the thirtieth. The comments saying that a script leaves only by removing itself become untrue, so they have to mention the new way out.

A test should queue an always-throwing script ahead of a counting one, then check that the first is still queued after 29 calls, gone after 30, and that the second is stepped on call 31. A second case should throw 29 times, succeed once and throw 29 more times, and still be queued. A third should put the throwing script through parseCache and check that the call returns.

@@ -78,6 +78,18 @@
 	 * parseCache.
 	 */
 	private Vector vecCache;
+	
+	/**
+	 * Number of steps in a row that a script may fail before it is taken out of vecScript. A few
+	 * failures are tolerated, because a script may recover on a later step.
+	 */
+	private static final int SCRIPT_FAIL_MAX = 30;
+	/**
+	 * Script whose last step threw, or null when the last script step went through.
+	 */
+	private Script failScript;
+	/** Failures in a row of failScript **/
+	private int failCount;
 	
 	/**
 	 * Roles keyed by String.valueOf of the role code. Its size is compared with the expected role
@@ -238,6 +250,7 @@
 			vecRun=null;
 			vecScript.removeAllElements();
 			vecScript=null;
+			failScript=null;
 			vecCache.removeAllElements();
 			vecCache=null;
 			htRole.clear();
@@ -295,7 +308,8 @@
 
 	/**
 	 * Runners are called before the script, so scripts see this frame's state. An exception in a
-	 * runner is reported, and the script step still runs.
+	 * runner is reported, and the script step still runs. An exception in the script is reported
+	 * too, and a script that fails SCRIPT_FAIL_MAX steps in a row is dropped from the queue.
 	 */
 	public void run() {
 		try {
@@ -318,17 +332,44 @@
 		}
 	
 		
+		Script script = null;
 		try {
 			// Only the head script advances. Later scripts wait until it removes itself from
-			// vecScript.
+			// vecScript, or until it is dropped for failing too often.
 			if (!vecScript.isEmpty()) {
-				scriptno=((Script) vecScript.elementAt(0)).getScriptNo();
-				((Script) vecScript.elementAt(0)).run();
+				script = (Script) vecScript.elementAt(0);
+				scriptno=script.getScriptNo();
+				script.run();
 			} else {
 				scriptno=0;
 			}
+			// A clean step ends any row of failures.
+			failScript = null;
+			failCount = 0;
 		} catch (Exception e) {
 			sendex(e);
+			countScriptFail(script);
+		}
+	}
+
+	/**
+	 * Counts one failed step of the script and removes it from vecScript once it has failed
+	 * SCRIPT_FAIL_MAX steps in a row. Objects it has already shown are left as they are.
+	 */
+	private void countScriptFail(Script script) {
+		// No script was taken, or the battle was cleaned during the step.
+		if (script == null || vecScript == null) {
+			return;
+		}
+		if (script != failScript) {
+			failScript = script;
+			failCount = 0;
+		}
+		failCount++;
+		if (failCount >= SCRIPT_FAIL_MAX) {
+			vecScript.removeElement(script);
+			failScript = null;
+			failCount = 0;
 		}
 	}
 
@@ -737,8 +778,9 @@
 
 	/**
 	 * Replays each cached stream to completion within this call. The loop ends only once every
-	 * script has removed itself from vecScript. Anything already queued runs first, since run
-	 * always takes the head. Damage numbers are reset after each stream.
+	 * script has left vecScript, by removing itself or by being dropped in run after repeated
+	 * failures. Anything already queued runs first, since run always takes the head. Damage
+	 * numbers are reset after each stream.
 	 */
 	public void parseCache() {
 		for (int i = 0; i < vecCache.size(); i++) {
@@ -746,6 +788,7 @@
 					.elementAt(i);
 			scriptCreate.createScript(gdis);
 
+			// run drops a script that keeps throwing, so a broken one cannot hold this loop.
 			while (!vecScript.isEmpty()) {
 				run();
 			}
